While a clip plays, the time label on an audio row always counts up from 00" to show how much has been played. Some screens want the label to count down instead, so the user can see how much of the voice message is left, the way many chat apps do. Today a caller has no way to ask for that.

Rows should be able to opt into a countdown label during playback. Rows that don't opt in must look and behave exactly as they do now. An idle row should still show the full length, and the row should still return to it when playback stops or completes.

Right now the label has two writers. setTotalLength stores the length and formats it as whole seconds, with minutes only when there is at least one full minute. The listener's onProgress repeats the same arithmetic on the playback position it receives. So a 75000 ms clip idles at 01'15". During playback the label runs up from 00" through the elapsed seconds. When the clip finishes or is stopped, onCompletion and onStopped call setTotalLength again to restore the full length. Nothing in the view can make onProgress show anything but elapsed time.

The wanted behaviour is a countdown during playback: the label shows total minus position. Nothing else changes. The idle label, the restore on completion and stop, and the wave are all untouched. The icon and tag handling in onProgress also stays as it is. This is purely a choice of what number gets formatted on each progress tick.

Because the feature adds a third piece of time text, I don't want the formatting copied a third time. I'll pull the seconds, minutes and String.format logic into one private helper that takes milliseconds and returns the label. Both setTotalLength and onProgress will call it. The format strings stay exactly as they are, "%02d'" followed by "%02d\"", so existing output is identical. 45000 ms still gives 45", 125000 ms still gives 02'05", and 75000 ms still gives 01'15".

The option is a private boolean, false by default, so every existing row keeps counting up. VoiceRecordPanel, WaEditUGCView and the combination audio card all construct the view with one or two arguments and never mention this. Callers get two ways to opt in. One is a public setter, plus a getter so a card can read the state back. The other is a three-argument constructor that delegates to the two-argument one and then sets the flag. The constructor is convenient for cards that already pick a style at construction time. It is safe to set the flag after the delegated constructor because the initial label is "00\"" either way and onProgress is the only place that reads the flag.

The real question is which length to count down from. totalLength is not always the true clip length. setWaveform overwrites it with the largest sample offset whenever it is 0 or less or over one minute. For a 90000 ms clip with samples up to 88000, totalLength becomes 88000. A countdown from that would be off by two seconds, and would stop at zero before the audio does. onProgress already receives a duration argument from the player. That is probably the decoded length in the same milliseconds as position, and it is the better source. So the countdown uses duration when it is positive and falls back to totalLength otherwise. That covers a player that reports 0 before the length is known.

The remaining time is clamped at 0 with Math.max. A last tick whose position passes the reported duration should read 00" rather than running the helper on a negative value. Without the clamp, the modulo would give a negative seconds figure and print something like -1".

I also considered rounding the remaining time up, so the label only reaches 00" when the audio actually ends. The idle label floors, though, and I must not change that output. Take a 59500 ms clip: it idles at 59". With rounding up, the first tick at about 200 ms would show 01'00", so the label would jump upward the moment playback starts. Flooring keeps the countdown continuous with the idle value. It does mean 00" shows for the last fraction of a second, and then onCompletion restores the full length. Matching the existing rounding is the better trade, and it keeps the helper to a single behaviour.

For an example with the flag off, take onProgress with position 15000 and duration 75000. The label reads 15", as it does today. With the flag on, the same tick reads 01'00": 60000 ms left, 60 whole seconds, one minute and zero seconds. At position 74500 the flag-off label reads 01'14" and the flag-on label reads 00", since 500 ms floors to zero seconds. With duration 0 and totalLength 3200 after setWaveform, position 1000 gives 2200 ms left, which shows as 02".

Calling the setter while a clip is playing needs no immediate refresh. The next progress tick rewrites the label in the new mode. An idle row already shows the full length, which is the same number under both modes at position zero. So the setter only stores the flag and doesn't touch timeText. That keeps it safe to call before the view is laid out.

onCompletion and onStopped stay as they are. They call setTotalLength with the stored totalLength, which puts the full length back under either mode. Their shared comment says onProgress had replaced the label with elapsed time, and that becomes false once the label may show remaining time, so I'll reword it. The file's header comment describes the listener as updating "the elapsed-time text", and that needs the same correction. The old comment in onProgress explained the 75000 ms arithmetic inline. That explanation moves onto the helper, and the onProgress comment will instead describe the mode choice and why duration is preferred.

setTotalLength keeps its signature and the side effect of storing totalLength before formatting. It is an override from MediaControl, and onCompletion, onStopped and setModel all call it. Only its body shrinks to a single call to the helper. setModel's behaviour of resetting the icon and position and showing the full length is unchanged, since it still reaches the label through setTotalLength.

A test should pin down several things. Flag-off labels must be identical to today's for idle, progress and completion. The countdown must use the player's duration over totalLength when duration is positive, and fall back to totalLength when it is 0. Remaining time must clamp at 00" when position exceeds the length. After completion or stop the label must be back at the full length under both modes. The helper itself can be checked at 9000, 59999, 60000 and 125000 ms, which should give 09", 59", 01'00" and 02'05".

@@ -2,7 +2,7 @@
  * Shows one audio clip as a pill or card row with a play/pause button, a scrolling waveform and a
  * time label, all driven by the shared AudioMedia player. Tapping the row starts or stops the
  * clip. The listener is registered only while the view is attached, and it updates the icon, the
- * elapsed-time text and the stored position as the player reports progress. setModel and
+ * elapsed or remaining time text and the stored position as the player reports progress. setModel and
  * setWaveform feed in the clip and its samples. On each draw, PlayWaveView reads the outer
  * totalLength, position, maxVolume and style fields to slide the bars under the playhead. The
  * style chosen in the constructor fixes the background, sizes, colours and icons.
@@ -71,6 +71,12 @@
     private int style  = 0;
 
     /**
+     * When true, the label counts down the time left while playing instead of the time played;
+     * an idle row shows the full length either way.
+     */
+    private boolean showRemaining = false;
+
+    /**
      * Player callbacks, added in onAttachedToWindow and removed in onDetachedFromWindow, so a
      * detached row receives no updates.
      */
@@ -80,7 +86,8 @@
         public void onCompletion(MediaPlayer player)
         {
             // Completion and stop both return to the idle look: play icon, wave at the start, and
-            // the label back to the total length that onProgress had replaced with elapsed time.
+            // the label back to the total length that onProgress had replaced with elapsed or
+            // remaining time.
             showPlay();
             setPosition(0);
             setTotalLength(AudioPlayView.this.totalLength);
@@ -100,17 +107,18 @@
         @Override
         public void onProgress(MediaPlayer player, int position, int duration)
         {
-            // The ms position divided by 1000 gives whole seconds; for 75000 ms that is 75, so
-            // seconds 15, minutes 1 and label 01'15"; under a minute only the seconds show, such
-            // as 09".
-            long milliseconds = position / 1000;
-            long seconds = milliseconds % 60;
-            long minutes = milliseconds / 60;
-            if(minutes > 0) {
-                timeText.setText(String.format("%02d'", minutes) + String.format("%02d\"", seconds));
-            }
-            else {
-                timeText.setText(String.format("%02d\"", seconds));
+            // The label shows either the time played or, with showRemaining, the time left. The
+            // player's duration is preferred over totalLength, which setWaveform may have replaced
+            // with the last sample offset; a duration of 0 or less falls back to totalLength, and
+            // the time left never goes below 0.
+            if(showRemaining)
+            {
+                long length = duration > 0 ? duration : AudioPlayView.this.totalLength;
+                timeText.setText(formatTime(Math.max(length - position, 0)));
+            }
+            else
+            {
+                timeText.setText(formatTime(position));
             }
             // Only a playing player moves the wave; a tick while paused or stopped just restores
             // the play icon.
@@ -144,6 +152,14 @@
     {
         // Uses style 0.
         this(context, 0);
+    }
+
+    public AudioPlayView(Context context, int _style, boolean _showRemaining)
+    {
+        // Same as the two-argument form, then picks the countdown label.
+        this(context, _style);
+
+        showRemaining = _showRemaining;
     }
 
     public AudioPlayView(Context context, int _style)
@@ -334,15 +350,36 @@
     {
         totalLength = length;
         // Formats the same way as onProgress: 45000 ms shows 45" and 125000 ms shows 02'05".
-        long milliseconds = totalLength / 1000;
-        long seconds = milliseconds % 60;
-        long minutes = milliseconds / 60;
+        timeText.setText(formatTime(totalLength));
+    }
+
+    /**
+     * Chooses whether the label counts down the time left during playback. The next progress
+     * tick picks up the change; an idle row already shows the full length in both modes.
+     */
+    public void setShowRemainingTime(boolean showRemaining)
+    {
+        this.showRemaining = showRemaining;
+    }
+
+    public boolean isShowRemainingTime()
+    {
+        return showRemaining;
+    }
+
+    /**
+     * Formats milliseconds as whole seconds, dropping the remainder: 75000 ms is 75 seconds, so
+     * seconds 15, minutes 1 and label 01'15"; under a minute only the seconds show, such as 09".
+     */
+    private String formatTime(long milliseconds)
+    {
+        long totalSeconds = milliseconds / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60;
         if(minutes > 0) {
-            timeText.setText(String.format("%02d'", minutes) + String.format("%02d\"", seconds));
-        }
-        else {
-            timeText.setText(String.format("%02d\"", seconds));
-        }
+            return String.format("%02d'", minutes) + String.format("%02d\"", seconds);
+        }
+        return String.format("%02d\"", seconds);
     }
 
     @Override
